Confirming the hotel list's filter popup always resets to page one and reloads hotels, even when the selection is exactly what was applied last time. Confirming an unchanged filter should keep the loaded list and scroll position, and avoid a needless request.

Today `onClick` dismisses the popup and applies whatever is selected. In the flight-hotel flow it adds each selected entry's star value onto `activity.starRating`. Otherwise it rebuilds `activity.filterFields` from the adapter's `selectedItems`. Either way it ends by setting `pageIndex` to 1, setting `hasMore` to true and calling `reloadHotels()`. Nothing compares the new selection with the one already applied. So opening the popup and confirming without touching anything throws away the pages already loaded. In the star branch, the same confirm also adds the same values onto `starRating` a second time.

I want the listener to remember the selection it last applied and return early when the new one is identical. The check belongs before any activity state changes. Then a skipped confirm leaves `starRating`, `filterFields`, the adapter's selection and `iconTwo` exactly as they are. The listener is created once per activity and handed to `ftConfirm`, so a field on the listener lasts as long as the screen. I would rather compare plain string lists than `FilterFieldsRequest` objects, because this file never reads values back out of those and their equality is unknown. For stars I record each selected entry's value as text. For generic filters I copy `selectedItems` and drop the "all" entry from the copy. The adapter's own list is still only changed once the confirm really applies, as before.

Edge cases: the remembered selection starts empty. A first confirm with nothing selected (or only "all") is therefore skipped. That is probably right, because the screen presumably opens unfiltered, but it still has to be checked. The comparison depends on order, so the same set picked in a different order in `selectedItems` still triggers a reload. That is harmless. A test should confirm twice with the same selection and expect a single reload.

Examples: in the generic flow, `selectedItems` of "all" and "4" gives a selection of just "4". The first confirm applies it and reloads, the same as now. A second identical confirm currently reloads from page 1 again; now it returns with `pageIndex` untouched. In the star flow with entries valued 2 and 4 selected, a repeat confirm currently pushes `starRating` from 6 to 12 and reloads. Now it stays 6 and nothing reloads.

@@ -16,11 +16,19 @@
 
 class FilterConfirmClickListener implements View.OnClickListener {
 	final ATFlightHotelHListActivity activity;
+	// Selection applied by the previous confirm; confirming it again keeps the loaded hotels.
+	private final List<String> appliedSelection = new ArrayList<String>();
 
 	FilterConfirmClickListener(ATFlightHotelHListActivity activity) {this.activity = activity;}
 
 	@Override public void onClick(View v) {
 		activity.starRatingPopup.dismissDialog();
+		List<String> selection = currentSelection();
+		if (selection.equals(appliedSelection)) {
+			return;
+		}
+		appliedSelection.clear();
+		appliedSelection.addAll(selection);
 		if (activity.fromFlightHotel) {
 			activity.starRatings = activity.starRatingAdapter.getStarRatings();
 			// Each selected entry's star value is added onto activity.starRating; e.g. selected
@@ -63,4 +71,20 @@
 		activity.hasMore = true;
 		activity.reloadHotels();
 	}
+
+	// Snapshot of the popup's selection, read without changing the activity or the adapters.
+	private List<String> currentSelection() {
+		List<String> selection = new ArrayList<String>();
+		if (activity.fromFlightHotel) {
+			for (int i = 0; i < activity.starRatingAdapter.getStarRatings().size(); i++) {
+				if (activity.starRatingAdapter.getStarRatings().get(i).isSelect()) {
+					selection.add(String.valueOf(activity.starRatingAdapter.getStarRatings().get(i).getStarRatingValue()));
+				}
+			}
+		} else {
+			selection.addAll(activity.filterAdapter.selectedItems);
+			selection.remove(activity.getString(R.string.at_string_all));
+		}
+		return selection;
+	}
 }
